Several methods of BaseHelper convert the same delegate, or read the same field, two or three times for one call, and some wrap a single outcome in branches that end the same way. In getItem the null check covers one read of delegate while the size and element come from further reads. This makes short methods harder to follow and easy to get wrong when touched. Each of these methods should obtain what it works on once and state its outcomes plainly. Results, exceptions and call order must stay exactly as they are for callers.

This class keeps one untyped field, delegate, and each method that uses it treats it as the type its own role needs. That makes the conversion at the top of a method the most important line in it, because it tells the reader which role applies. In several methods that line is missing or repeated: logEvent copies delegate into a plain Object and converts it to zzpf separately in each branch, addAndGetIndex converts to ArrayList for the size and again for the add, and getItem converts three times.

The getItem case is the most awkward. It holds the list in a local, checks that local for null, and then ignores it, going back to the field for the bounds check and once more for the element. The check therefore protects a different read from the ones that follow. With nothing changing the field in between, the answer is right, but a reader has to prove that. Using the checked local throughout makes the guard cover the object actually used. I do not claim this makes the class safe for use from several threads; the list itself is still an ordinary ArrayList.

In then the repetition is of a different sort. Both branches finish by assigning Tasks.e(null) to the same variable, so the only real question is whether the reporting calls run first. The branch for a non-null argument also fetches and converts manager.crashReporter twice in a row. I turn the condition round, so the reporting calls sit under a single non-null test and one return serves both paths. The Task2 local then has no purpose, and its import goes with it, since it would otherwise be left unused by my own change.

The order inside then matters more than its shape. Today a_2.a receives the reporter first, then m.g is called with crashlytics.e.a, then q.d, and only after that is the result produced. I keep that sequence. The one difference is that the field is read before a_2.a runs and not again afterwards. That is only visible if a_2.a replaces the manager's crashReporter while it runs, which is very unlikely for a static call that is merely handed the reporter, but it is worth a quick look before merging.

For logEvent I convert delegate to zzpf before the empty check. Moving a conversion earlier can change which failure comes first, so I check that: the present code converts in both branches anyway, and TextUtils.isEmpty accepts null without throwing. A delegate of the wrong type still gives ClassCastException for any appId, and a null delegate still passes the conversion and fails on the first member access. The warning for an empty appId still depends on l being non-null, and the queued BatchTask still gets the same four arguments.

onPageChanged has two smaller cases of the same habit. It stores the activity's pageMapping in a local, tests that local for null and for size, and then asks the activity for the mapping again to look up the index. The lookup can use the local that was just tested. Further down, the colour name is assigned inside a condition and replaced by an empty string when absent, only for the next statement to skip empty strings. TextUtils.isEmpty already treats null as empty, so leaving the name null gives the same decision with one assignment.

Take a delegate list with three items. For getItem(5) the present lines find the list non-null, see that 5 is not below 3, leave item as null and return it; the new lines see that 5 is at least 3 and return null directly. For getItem(2) both return the third element. For addAndGetIndex on that list, both read a size of 3, append the style and return 3. If colorNames is null, the present lines set the name to an empty string and the new ones leave it null, and neither calls handleAction.

I considered one private accessor per role, so that no method would convert delegate itself. For the list methods it would save little, and it would move the statement of the expected type away from the method that relies on it. A single conversion at the top keeps the role readable in place. I also considered making the list typed, but that only swaps one unchecked warning for another, so I keep the raw ArrayList.

The null behaviour of the two list methods must stay different. getItem answers null when delegate is null, while addAndGetIndex requires a list and fails without one, as its comment says when it forbids calls after clearItems. I fold the null test into getItem's early return and deliberately add nothing similar to addAndGetIndex, because silently accepting a missing list would hide a misuse.

Tests should pin the boundaries: getItem with a null delegate, with -1, with the last valid index and with an index equal to the size; addAndGetIndex returning 0 on an empty list. For then, a null argument must touch no reporter, and a non-null one must make the three calls in order. For the colour name, a missing map, a missing entry and an empty name must all skip handleAction, while a stored name must arrive with 140.

@@ -47,8 +47,6 @@
 
 import suppliers.DelegateInitializer;
 
-import tasks.Task2;
-
 public class BaseHelper implements StrategyProvider, InterstitialAdHelper, zzaqh, SuccessContinuation, EventLogger {
     public Object delegate;
 
@@ -58,18 +56,18 @@
 
     @Override
     public void logEvent(String appId, String name, Bundle params) {
-        Object object = delegate;
+        zzpf target = (zzpf) delegate;
         // TextUtils.isEmpty counts null as empty too. In that case nothing is queued, and the
         // event name is only written with a warning when field l is non-null.
         if (TextUtils.isEmpty(appId)) {
-            zzib service = ((zzpf) object).l;
+            zzib service = target.l;
             if (service != null) {
                 zzgt logger = service.f;
                 zzib.k(logger);
                 logger.f.b(name, "AppId not known when logging event");
             }
         } else {
-            ((zzpf) object).b().r(new BatchTask(this, appId, name, params));
+            target.b().r(new BatchTask(this, appId, name, params));
         }
     }
 
@@ -97,19 +95,14 @@
      */
     @Override
     public Task then(Object settings) {
-        Task2 task;
-        if (settings == null) {
-            task = Tasks.e(null);
-        } else {
-            FontManager manager = (FontManager) delegate;
-            a_2.a((a_2) manager.crashReporter);
-            a_2 crashlytics = (a_2) manager.crashReporter;
+        if (settings != null) {
+            a_2 crashlytics = (a_2) ((FontManager) delegate).crashReporter;
+            a_2.a(crashlytics);
             crashlytics.m.g(crashlytics.e.a, null);
             crashlytics.q.d(null);
-            task = Tasks.e(null);
-        }
-
-        return task;
+        }
+
+        return Tasks.e(null);
     }
 
     /**
@@ -118,9 +111,10 @@
      * called after clearItems has nulled it.
      */
     public int addAndGetIndex(CellStyle style) {
-        int count = ((ArrayList)delegate).size();
-        ((ArrayList)delegate).add(style);
-        return count;
+        ArrayList cellStyles = (ArrayList) delegate;
+        int index = cellStyles.size();
+        cellStyles.add(style);
+        return index;
     }
 
     public void refreshPage() {
@@ -143,17 +137,14 @@
     }
 
     public CellStyle getItem(int index) {
-        ArrayList list = (ArrayList) delegate;
-        CellStyle item = null;
-        if (list != null) {
-            // Indices outside the list give null. For example, index 5 in a three-item list
-            // returns null instead of throwing.
-            if (index >= 0 && index < ((ArrayList)delegate).size()) {
-                item = (CellStyle)((ArrayList)delegate).get(index);
-            }
-        }
-
-        return item;
+        ArrayList cellStyles = (ArrayList) delegate;
+        // A missing list and indices outside the list give null. For example, index 5 in a
+        // three-item list returns null instead of throwing.
+        if (cellStyles == null || index < 0 || index >= cellStyles.size()) {
+            return null;
+        }
+
+        return (CellStyle) cellStyles.get(index);
     }
 
     /**
@@ -166,7 +157,7 @@
         PDFPreviewActivity pdfPreviewActivity = (PDFPreviewActivity) delegate;
         HashMap<Integer, Integer> pageMapping = pdfPreviewActivity.pageMapping;
         if (pageMapping != null && pageMapping.size() > 0 && pdfPreviewActivity.pdfCore != null) {
-            Integer mappedValue = pdfPreviewActivity.pageMapping.get(index);
+            Integer mappedValue = pageMapping.get(index);
             if (mappedValue != null) {
                 InkState inkState = InkState.InkStateHolder.instance;
                 inkState.value = mappedValue;
@@ -181,13 +172,9 @@
         PenSettingsSheet inkSettingsSheet = pdfPreviewActivity.penSettingsSheet;
         if (inkSettingsSheet != null) {
             HashMap colorNames = inkSettingsSheet.colorNames;
-            String colorName;
-            // A missing map or a missing entry both fall back to the empty string, which the check
-            // below skips.
-            if (colorNames == null || (colorName = (String) colorNames.get(index)) == null) {
-                colorName = "";
-            }
-
+            // A missing map or a missing entry both leave the name null, which the check below
+            // skips just like an empty name.
+            String colorName = colorNames == null ? null : (String) colorNames.get(index);
             if (!TextUtils.isEmpty(colorName)) {
                 pdfPreviewActivity.handleAction(140, colorName);
             }
